The master detail presenter repeats itself. The two lookups by id each build the same single-parameter GET request, all three requests spell out the same server address, and a follow request that ends in a dismissed dialog repeats the failure report that the error callback already makes. A change to any of these has to be made in several places, and a missed copy would make calls that should match behave differently. Each of these should be written only once. The requests sent, the messages and what the view receives must stay exactly as they are.

getDetail and getFirstAppreciate are the same request with a different endpoint. Each creates an HttpParams, puts the id under the key "id", and calls OkgoNet.getInstance().get with a URL, those params and a callback. Only the endpoint and the callback really differ, but a reader has to compare both methods to be sure of that. The server address has the same problem on a wider scale, because the two GET calls and the subscribe POST each write the full URL as a literal.

The third repetition is in focusMaster. onErrorResponse calls onFocusResponse with false, the error text and null. dismissDialog makes the same call with the fixed text 未登录. The existing comment even says that this has the same shape as an error, yet the code states that shape twice. If the failure report ever needs another argument or another step, both callbacks have to be remembered.

For the GET calls I want one private function, getById, which takes the endpoint path, the id and the callback. It builds the params, puts the address in front of the path and sends the request. getDetail and getFirstAppreciate then state only what is particular to them: which endpoint, which id and what to do with the answer.

A tempting further step is to hide the callback as well, by letting the helper take lambdas and create the HoCallback itself. I decide against that. HoCallback is generic and has to parse the response into the right class, so it probably reads its type argument from the concrete subclass at runtime. An object created inside a generic helper would carry only the type variable T, and parsing could then fail or give the wrong type. With getById, the anonymous objects stay in the two public methods and still extend HoCallback<NewMasterDetailInfo> and HoCallback<FirstAppreciateInfo>. The two calls also treat failures differently, since the detail call tells the view and the first-appreciate call does nothing, so a shared callback would need options that make it harder to read.

The common part of the URLs goes into a private constant in a companion object, up to and including the slash after app. The cut has to be exact, because the paths are not uniform: the detail and subscribe endpoints continue with master/, while the first-appreciate endpoint continues with api/v5/master/. Ending the constant with the slash and starting each path without one gives plain concatenation with no normalising. The POST uses the constant directly. I don't write a helper for it, because there is only one POST and its two parameters are its own.

For the follow failure, dismissDialog can simply call onErrorResponse with 未登录. Both are members of the same anonymous object, and onErrorResponse does nothing except report to the view, so the delegation brings in no extra effect. A separate failure function on the presenter would also work, but it adds a name for something that the error callback already expresses. The cost is that anything added to onErrorResponse later will also run for a dismissed dialog. That is what I want here, and a short comment in onErrorResponse says so.

Two examples show that nothing changes on the outside. For getDetail(42), the present code sends a GET to the master/getMasterDetail endpoint with id set to 42. Afterwards getById receives that path and 42, joins the path to the constant and sends the same URL with the same single parameter. When HoCallback invokes dismissDialog after a follow request, the view now gets onFocusResponse(false, "未登录", null) directly. Afterwards onErrorResponse receives "未登录" as err and passes on the same three arguments.

Detaching the view needs no new handling. The callbacks still read mView through the safe call at the moment they run, and the delegated failure goes through the same safe call in onErrorResponse. A response that arrives after destroyView is therefore still dropped. NewMasterDetailActivity creates the presenter by passing itself, and the constructor and the public methods keep their signatures, so that call compiles as before.

The comments have to follow the code. The header says that focusMaster reports from three callback paths, which would be misleading once dismissDialog goes through the error callback, so I reword it and mention how the two GET requests are sent. The comment in dismissDialog should explain the delegation instead of describing the arguments of a call that is no longer there.

A test should pin down the full URL of each of the three requests, because a lost or doubled slash is the most likely mistake in this kind of change. It should also check that both GET requests carry only id, and that a dismissed dialog gives the view false, 未登录 and null exactly once. Since OkgoNet is reached through getInstance, such a test probably has to observe the requests at the HTTP level. Loading a real detail record and a first-appreciate item is worth checking too, because that confirms that both response types are still parsed correctly.

@@ -2,9 +2,10 @@
  * Drives a master detail screen. It fetches the detail record and one work-or-live item by id with
  * GET requests, and posts subscribe or unsubscribe requests for the master. The detail and focus
  * calls pass a success flag to the view, so the view can tell a failed load apart from a result.
- * The first-appreciate call reports only on success. focusMaster reports through the same view
- * method from three callback paths. destroyView detaches the view so that late responses are
- * ignored.
+ * The first-appreciate call reports only on success. Both GET requests are sent by getById and
+ * differ only in path and callback. focusMaster reports every outcome through the same view method,
+ * and a dismissed dialog is handled there as an error. destroyView detaches the view so that late
+ * responses are ignored.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.impl
 
@@ -22,12 +23,9 @@
 class NewMasterDetailPresenter(private var mView: NewMasterDetailView?) : INewMasterDetailPresenter {
 
     override fun getDetail(id: Int) {
-        val params = HttpParams().apply {
-            put("id", id)
-        }
-        OkgoNet.getInstance().get(
-            "https://api.artmarket.example/app/master/getMasterDetail",
-            params,
+        getById(
+            "master/getMasterDetail",
+            id,
             object : HoCallback<NewMasterDetailInfo>() {
 
                 override fun handleSuccess(
@@ -53,7 +51,7 @@
             put("masterId", masterId)
         }
         OkgoNet.getInstance().post(
-            "https://api.artmarket.example/app/master/subscribeMaster",
+            BASE_URL + "master/subscribeMaster",
             params,
             object : HoCallback<LIkeResult>() {
 
@@ -64,25 +62,23 @@
                 }
 
                 override fun onErrorResponse(err: String) {
+                    // Every failed request is reported here, including a dismissed dialog.
                     mView?.onFocusResponse(false, err, null)
                 }
 
                 override fun dismissDialog() {
-                    // When HoCallback invokes dismissDialog, the view is told the request failed.
-                    // It gets the fixed message 未登录 and no result, the same shape as an error.
-                    mView?.onFocusResponse(false,"未登录",null)
+                    // When HoCallback invokes dismissDialog, the request counts as failed. It takes
+                    // the error path with the fixed message 未登录.
+                    onErrorResponse("未登录")
                 }
             }
         )
     }
 
     override fun getFirstAppreciate(id: Int) {
-        val params = HttpParams().apply {
-            put("id", id)
-        }
-        OkgoNet.getInstance().get(
-            "https://api.artmarket.example/app/api/v5/master/getOneMasterWorkOrLive",
-            params,
+        getById(
+            "api/v5/master/getOneMasterWorkOrLive",
+            id,
             object : HoCallback<FirstAppreciateInfo>() {
 
                 override fun handleSuccess(
@@ -104,4 +100,18 @@
     override fun destroyView() {
         if (mView != null) mView = null
     }
+
+    // Sends a GET request whose only parameter is the id. The path is relative to BASE_URL. The
+    // caller creates the callback, so that the callback object keeps its concrete response type.
+    private fun <T> getById(path: String, id: Int, callback: HoCallback<T>) {
+        val params = HttpParams().apply {
+            put("id", id)
+        }
+        OkgoNet.getInstance().get(BASE_URL + path, params, callback)
+    }
+
+    companion object {
+        // Ends with a slash, so the paths appended to it start without one.
+        private const val BASE_URL = "https://api.artmarket.example/app/"
+    }
 }
